When the device is offline, a presenter has no shared way to put work off until the connection returns. It is only handed the online flag, so each one must remember for itself what it still owes the user, and forgotten work is simply lost. Presenters should be able to hand over named work that runs at once when online and otherwise waits, then runs once, in request order, after the usual status notification. A repeated request should replace the earlier one, waiting work should be withdrawable, and a newly created screen should start with nothing waiting.

The base presenter already watches the network for its subclasses. As its header says, it shows or hides the screen's network error and then passes the online flag to `onNetworkStatusChanged`. That is where its help ends. The flag says that the connection is back, but not what was skipped while it was gone, and nothing in the class remembers that. A presenter that wants to finish an interrupted load has to keep its own marker and test it in its own override.

`PaymentAllocationPresenter` overrides `onNetworkStatusChanged`, so at least one subclass does react to the flag. Many other presenters extend this class, and any of them that sends something while offline probably faces the same bookkeeping. The base class already holds both pieces that are needed, `networkStatusProvider` and the point where the status arrives, so the waiting belongs here and not in each subclass.

I add a protected `runWhenOnline` that takes a key and an action. If `networkStatusProvider.isConnected()` is true, the action runs immediately. If not, it is stored under its key in `pendingOnlineActions`, and the status observer runs the stored actions when it next reports a connection. The key is there because the same request is easily made more than once while offline: a user taps reload three times, and three identical calls on reconnect would be waste at best. A plain list of actions could not tell those repeats apart, since two lambdas written in the same place are not reliably equal.

Take a presenter that asks for a reload three times while offline and then sees the connection return. Under the present lines the only things that happen are `hideNetworkError()` and then `onNetworkStatusChanged(true)`; unless the subclass kept its own record, no reload follows. Under the new lines the three calls with the key "reload" leave one entry, the third action. On reconnect the subclass is told `true` first, then that one action runs and the map is empty. If the connection then drops and returns again, nothing is repeated, because the entry was removed before it ran.

Order matters in two ways. Actions run in the order in which their keys were first requested, which a linked map gives for free; replacing an action keeps the place of its key. They also run after `onNetworkStatusChanged`, so a subclass that resets its state there does so before the postponed work starts. If that override itself calls `runWhenOnline` with a waiting key, the immediate run removes the waiting entry, and the work is not done twice. This does rely on `isConnected()` already being true by then, which still has to be checked in the provider.

Running the stored actions needs some care, because an action may call back into the same methods. I copy the keys before the loop and remove each entry just before invoking it. An action that finds the connection gone again can store itself under its own key and waits for the next reconnect, without looping in the current pass or disturbing the iteration. An action that withdraws a later key is respected too, since the lookup for that key then finds nothing. When the flag is false the stored actions are left alone.

I considered testing `isConnected()` again before each stored action, and decided against it. The observer has just reported a connection, and if the provider's direct answer lagged behind that report, the work would stay stuck until some later report. An action that starts just as the network drops fails the way any request fails today. For work that no longer makes sense, for example because the user has moved on to something else, `cancelWhenOnline` removes the entry by key and does nothing if there is none.

Stored actions will usually refer to the screen that was current when they were made. `onCreate` receives the screen, so I clear the map there, before `super.onCreate(screen)`; a presenter that is created again does not run work meant for an earlier screen. The consequence is that a subclass must call `runWhenOnline` after its own `super.onCreate`, not before, and the comment on the method says so. The map has no locking. The observer most likely delivers on the main thread, as it touches the screen, so the comment asks callers to stay there.

Existing presenters should notice nothing: `onNetworkStatusChanged` is still called at the same point with the same flag, and with nothing stored the extra step is an empty loop. A test should pin down that an action runs immediately when online, that it waits when offline and runs once after the notification, that a repeated key keeps only its latest action, that distinct keys run in request order, that a cancelled key never runs, that an action storing itself again waits for the next reconnect, and that a second `onCreate` leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Base presenter that gets shared API, database, mapping, user and string services from the
  * injected DI container and, once created, watches network status. onCreate starts
  * initNetworkObserver, which shows or hides the screen's network error and then passes the online
- * flag to onNetworkStatusChanged for subclasses.
+ * flag to onNetworkStatusChanged for subclasses. Work that a subclass hands to runWhenOnline while
+ * the device is offline is kept here and run when the connection returns.
  */
 package com.calvavex.simple.base.view
 
@@ -41,10 +42,18 @@
     val stringProvider: StringProvider by kodein.instance()
     val networkStatusProvider: NetworkStatusProvider by kodein.instance()
 
+    /**
+     * Work put off by runWhenOnline, by key and in the order the keys were first requested. Used
+     * on the main thread only.
+     */
+    private val pendingOnlineActions = linkedMapOf<String, () -> Unit>()
+
     open fun onViewCreated() {
     }
 
     override fun onCreate(screen: S) {
+        // Work still waiting was requested for an earlier screen and must not run on this one.
+        pendingOnlineActions.clear()
         super.onCreate(screen)
         initNetworkObserver()
     }
@@ -73,7 +82,45 @@
                 // Subclasses are told of the change after the screen's error display has been
                 // updated.
                 onNetworkStatusChanged(isOnline)
+                // Postponed work comes last, so that it starts from the state the subclass has
+                // just set up for being online.
+                if (isOnline) {
+                    runPendingOnlineActions()
+                }
             }
+    }
+
+    /**
+     * Runs the action at once when the device is online. Otherwise keeps it until the network
+     * status next reports a connection, and runs it after onNetworkStatusChanged.
+     *
+     * Only the latest action is kept for a key, in the place where the key was first requested, so
+     * repeated requests while offline end in a single run. Call it on the main thread, and in a
+     * subclass's onCreate only after super.onCreate, which drops whatever is waiting.
+     */
+    protected fun runWhenOnline(key: String, action: () -> Unit) {
+        if (networkStatusProvider.isConnected()) {
+            // This run takes the place of an action still waiting under the same key.
+            pendingOnlineActions.remove(key)
+            action()
+        } else {
+            pendingOnlineActions[key] = action
+        }
+    }
+
+    /**
+     * Withdraws the action waiting under the key, if there is one.
+     */
+    protected fun cancelWhenOnline(key: String) {
+        pendingOnlineActions.remove(key)
+    }
+
+    private fun runPendingOnlineActions() {
+        // The keys are copied because an action may postpone or withdraw work itself. Whatever it
+        // postpones under a key already run waits for the next connection.
+        for (key in pendingOnlineActions.keys.toList()) {
+            pendingOnlineActions.remove(key)?.invoke()
+        }
     }
 
     interface PresenterScreen : BaseSimplePresenter.Screen
